The month-to-quarter rule is written out twice in CalendarData: once when an instance is made from a Date, and once in the Builder. The two copies could drift apart. Keep the rule in a single place, with every date still getting the quarter it gets today.

newInstance sets the month from Calendar.MONTH plus one, then works out the quarter with its own four-branch chain over getMonth(). The Builder already has getQuarterByMonth, whose comment documents the same ranges: April to June is the second quarter, July to September the third, October to December the fourth, and its first check puts months 1 to 3 in the first. Two copies of one rule mean that a correction to either can miss the other, and a date picked as the default could then disagree with the month list about its quarter. Callers compare quarters through equalsQuarter and getQuarter, so such a mismatch would probably show up as a wrong highlight or selection.

I let newInstance ask the Builder's method instead of keeping its own chain. That method reads nothing but its month argument, so it can become static, and since it is nested in CalendarData it can stay private and still be called from newInstance. Moving it up to the outer class would read slightly more naturally, but it would shift a whole block of unchanged code for no gain in behaviour. Arithmetic such as (month - 1) / 3 + 1 would be shorter, yet it would lose the explicit ranges that match the comment.

The one difference between the copies is the fallback. The chain in newInstance starts from 1, while getQuarterByMonth starts from 0 for a month outside 1–12. A month read from the default Calendar and raised by one should always lie within 1–12, so neither fallback is reached from newInstance. I note that at the call, because a 0 there would be a bad value for getQuarterLabel.

A March date gives month 3 and quarter 1 today, and still does, now through the shared check. A November date gives month 11 and quarter 4 both ways. A test should pin the edges of each range through newInstance, months 3 and 4, 6 and 7, 9 and 10, plus January and December, and check that a Builder range over the same months reports equal quarters.

@@ -51,17 +51,8 @@
         calendarData.setYear(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0: a March date gives 2 + 1 = 3, which falls in quarter 1.
         calendarData.setMonth(calendar.get(Calendar.MONTH) + 1);
-        int quarter = 1;
-        if (1 <= calendarData.getMonth() && calendarData.getMonth() <= 3) {
-            quarter = 1;
-        } else if (4 <= calendarData.getMonth() && calendarData.getMonth() <= 6) {
-            quarter = 2;
-        } else if (7 <= calendarData.getMonth() && calendarData.getMonth() <= 9) {
-            quarter = 3;
-        } else if (10 <= calendarData.getMonth() && calendarData.getMonth() <= 12) {
-            quarter = 4;
-        }
-        calendarData.setQuarter(quarter);
+        // The month is always 1–12 here, so the quarter is never the out-of-range 0.
+        calendarData.setQuarter(Builder.getQuarterByMonth(calendarData.getMonth()));
         return calendarData;
     }
 
@@ -261,8 +252,10 @@
          * 第二季度: 4月－6月
          * 第三季度：7月－9月
          * 第四季度：10月－12月
+         * <p>
+         * The only month-to-quarter rule, shared by build and CalendarData.newInstance.
          */
-        private int getQuarterByMonth(int month) {
+        private static int getQuarterByMonth(int month) {
             // Stays 0 for a month outside 1–12, which getQuarterLabel cannot index.
             int quarter = 0;
             if (1 <= month && month <= 3) {
